In the discovery profile wizard, an SNMP transaction is preselected only if SNMP configuration is already on when the general step opens. If the user turns it on within the step, the transaction list appears with no selection, and the profile can go on without one. Turning it on should select the profile's stored transaction, or the first available one if none is stored, as opening the step does.

The preselection sits inside getSnmpTransactionCombo, which runs while the step is being built. It is guarded by optionsModel.isConfigureSNMP() and by there being at least one enabled transaction. For a profile with SNMP configuration off, the guard fails, selectionID keeps its empty value, and nothing looks at the question again. getSnmpTrans simply returns selectionID, so when the user later ticks the option, the combo gets an empty string that probably matches none of its items. A browser is likely to show the first entry as if it were chosen, which is worse than an obvious blank, because the options have received no owner or id.

The rule for what to select is already right; it only runs at the wrong time. I move it into a private method of its own and call it from two places: while the combo is built, as today, and from getSnmpTrans when selectionID is empty. The alternative is to route the checkbox through a property on this bean and preselect in its setter. That would mirror a value that belongs to the options, just to notice a change. The combo's value expression already reads getSnmpTrans, so filling in a missing selection there catches the moment the list first appears. The cost is a getter that can write to the options, so I say so in its comment.

Take a profile with SNMP configuration off, no stored transaction, and one enabled transaction whose selection ID is "a". At present, ticking the option leaves getSnmpTrans returning "" and the options without a transaction. With the new lines the same read goes through setSnmpTrans("a"), returns "a", and stores that transaction's owner and id. If the profile already stores a transaction that is still enabled, that one is selected instead of the first.

Several cases stay quiet. While SNMP configuration is off, the guard still blocks any selection, so reading the property changes nothing. With no enabled transactions the result remains empty. A stored transaction that is no longer enabled finds no match, so the selection stays empty and the stored values are not overwritten; the search repeats on each read, which is cheap because it only walks a map already in memory. Once something is selected, the getter leaves it alone, so a user's own choice is never replaced. One visible consequence is that ticking the option and then unticking it leaves the preselected transaction in the options.

The comment on setSnmpTrans names getSnmpTransactionCombo as the preselecting caller, so it has to follow the move. A test should build the step with SNMP configuration off, turn it on in the options, read getSnmpTrans, and check both the returned ID and the owner and id in the options. It should also cover the stored transaction, the stored one that is no longer enabled, an empty map, and a choice made by the user that survives further reads.

@@ -304,12 +304,20 @@
      */
     private String selectionID = "";
 
+    /**
+     * Read by the SNMP combo when it is rendered. SNMP configuration may be turned on after the
+     * step was built, so a missing selection is preselected here, which also writes the owner and
+     * id of the transaction into the options. An existing selection is never replaced.
+     */
     public String getSnmpTrans() {
+      if( StringUtils.isEmpty(selectionID) ) {
+        preselectSnmpTransaction();
+      }
       return selectionID;
     }
 
     /**
-     * Called by JSF when the combo posts a value, and by getSnmpTransactionCombo when it
+     * Called by JSF when the combo posts a value, and by preselectSnmpTransaction when it
      * preselects. The ID is always stored. Owner and transaction id are copied into the options
      * only when the ID is a key of snmpTransactions; an unknown ID leaves them unchanged.
      */
@@ -327,15 +335,12 @@
     }
 
     /**
-     * Reloads the enabled transactions from the service each time the step is built, replacing the
-     * map that setSnmpTrans looks in.
-     */
-    private AbstractInputBuilder<?> getSnmpTransactionCombo() {
-        
-      snmpTransactions = getService().getEnableSnmpTrans();
-
-      // A preselection is made only when SNMP configuration is on and at least one transaction is
-      // available, so the iterator().next() below always has an element.
+     * Selects the transaction stored in the options or, when none is stored, the first available
+     * one. A preselection is made only when SNMP configuration is on and at least one transaction
+     * is available, so the iterator().next() below always has an element.
+     */
+    private void preselectSnmpTransaction() {
+
       if( optionsModel.isConfigureSNMP() && snmpTransactions.size() > 0 ) {
           if( !StringUtils.isEmpty(optionsModel.getSnmpTransaction()) ) {
 
@@ -356,6 +361,16 @@
               setSnmpTrans(trans.getSelectionID());
           }
       }
+    }
+
+    /**
+     * Reloads the enabled transactions from the service each time the step is built, replacing the
+     * map that setSnmpTrans looks in, and preselects one if SNMP configuration is already on.
+     */
+    private AbstractInputBuilder<?> getSnmpTransactionCombo() {
+
+      snmpTransactions = getService().getEnableSnmpTrans();
+      preselectSnmpTransaction();
       
       // Shown only while configureSNMP is true. Its value is bound to this bean's snmpTrans
       // property rather than to the options, so setSnmpTrans can translate the value.
